The relative time texts only work for the past. Any timestamp that lies ahead of the current time, such as an application end date or another upcoming deadline, gets the fixed "刚刚" text from the relative formatter, however far away it is. Screens that want to say how soon something happens must fall back to a bare date string. We want a relative form for upcoming times too ("N 分钟后", "N 小时后", "N 天后", then the same dates as today beyond thirty days). Past timestamps and the existing relative texts must stay exactly as they are.

Today formatRelativeTime computes diff as now minus ts and checks it against a ladder of limits. Under 60000l it is "刚刚". Under an hour it is whole minutes, under a day whole hours, and under 2592000000l whole days. Past that it falls to a month-day or year-month-day date, depending on isSameYear. The first test is a plain less-than on a signed difference. So every future timestamp has a negative diff and lands in the "刚刚" branch, and the code's own comment says so. That is right for comment and reply times that run slightly ahead of the device clock. It is useless for anything that really lies in the future.

Two examples show this. With ts equal to now plus 5,400,000 ms, an hour and a half ahead, diff is -5,400,000 and the answer is "刚刚". With ts forty-five days ahead the answer is also "刚刚", not a date. Nothing in the class can express "in one hour".

I could flip the sign handling inside formatRelativeTime itself, but that changes what existing callers see. The comment and reply lists pass updateTime values that can be a little ahead of the local clock, and they rely on those collapsing to "刚刚". So I leave formatRelativeTime's behaviour alone and add a second public method that understands both directions. Callers who show deadlines opt in. The public test list, for example, probably wants it for its end date, but that caller stays on formatDateMinute until someone moves it deliberately.

The new method computes diff as ts minus now. When that is under one minute, either because the time is less than a minute away or because it is already past, it hands ts to formatRelativeTime unchanged. So past inputs get exactly the texts they get today, and a time a few seconds ahead still reads "刚刚". Otherwise it climbs the same ladder with the future wording: whole minutes under an hour, whole hours under a day, whole days under thirty days. At thirty days or more it uses the same date texts as the past branch. Floor division matches the existing branches, so 5,400,000 ms ahead gives "1 小时后" and 119,999 ms ahead gives "1 分钟后".

Two ladders written with literal 60000l, 1000 * 60 * 60 and 2592000000l in each would drift apart the first time someone edits one. I pull the limits into long constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_LIMIT_MILLIS. RELATIVE_LIMIT_MILLIS is 30 * DAY_MILLIS, which is 2,592,000,000, the same value as the current literal. The others equal the current int products exactly, so the past branches compare against the same numbers as before. Comparing a long diff with a long constant instead of an int product makes no difference at these sizes.

The date fallback also moves into one private helper, formatAbsoluteDate(ts, now), so both methods share it. It keeps the existing try/catch with printStackTrace and the empty-string result on failure. It keeps the isSameYear choice between monthDayFormat and yearMonthDayFormat. The comment about dates in the current year omitting the year goes with it. For forty-five days ahead within the same year, the new method therefore gives something like "05月16日". Across a year boundary it gives the full "yyyy年MM月dd日" form.

One edge sits in the hand-off. The new method reads System.currentTimeMillis once, and formatRelativeTime reads it again. A timestamp a hair under a minute ahead is delegated and comes back as "刚刚", which is what we want. Any clock movement between the two reads only pushes diff further toward the past side of formatRelativeTime, where the result is still "刚刚" or the normal past text. The helper takes now as a parameter, so each caller's year comparison uses the same instant it measured against. formatRelativeTime passes the now it already has, as before.

The class header says the relative texts cover minutes, hours or days ago. That would be incomplete once the future form exists, so I extend it to say "ago or from now". The new method gets a doc comment listing its outputs and the delegation rule, in the same style as the 刚刚 … 29 天前 list on formatRelativeTime. Nothing else has to change. No names used elsewhere move, and formatRelativeTime keeps its signature and its texts. The shared static formats are still used one call at a time, so the one-thread assumption in the header holds as it is.

A test should fix the formatter's clock indirectly by choosing offsets well inside each band. A past offset of 120,000 ms must give "2 分钟前" from both methods. Plus 30,000 ms must give "刚刚" from the new method. Plus 5,400,000 ms must give "1 小时后", and plus 3 days plus an hour must give "3 天后". Plus 45 days must equal what formatMonthDay gives for that same timestamp whenever it lands in the current year. A regression check should also confirm that formatRelativeTime still returns "刚刚" for a timestamp an hour ahead. That is the behaviour the comment lists depend on.

The result is one new entry point for upcoming times. Past formatting is exactly what it was, and both ladders now share their limits and their date fallback instead of repeating literals.

@@ -1,6 +1,6 @@
 /*
  * Turns millisecond timestamps into fixed date and time strings, and into relative texts such as
- * minutes, hours or days ago, all in the default locale and time zone. Each method uses one shared
+ * minutes, hours or days ago or from now, all in the default locale and time zone. Each method uses one shared
  * static SimpleDateFormat, which is not synchronized, so calls assume one thread at a time.
  * Failures during formatting are logged and give an empty string, except in getYear, which falls
  * back to the current year.
@@ -40,6 +40,14 @@
      * Public, so outside callers share this instance with getYear.
      */
     public static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Thirty days; from here on relative texts give way to dates.
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 30 * DAY_MILLIS;
 
     /**
      * unix时间戳转MM月dd日
@@ -176,32 +184,78 @@
         long diff = now - ts;
         // Under 60,000 ms, including future timestamps whose diff is negative, gives the fixed
         // just-now text.
-        if (diff < 60000l) {
+        if (diff < MINUTE_MILLIS) {
             instr = "刚刚";
-        } else if (diff < 1000 * 60 * 60) {
+        } else if (diff < HOUR_MILLIS) {
             // Whole minutes by floor division: 119,999 ms gives 1.
-            int diffNum = (int) (diff / (1000 * 60));
+            int diffNum = (int) (diff / MINUTE_MILLIS);
             instr = String.format(Locale.getDefault(), "%d 分钟前", diffNum);
-        } else if (diff < 1000 * 60 * 60 * 24) {
+        } else if (diff < DAY_MILLIS) {
             // 5,400,000 ms, one and a half hours, gives 1.
-            int diffNum = (int) (diff / (1000 * 60 * 60));
+            int diffNum = (int) (diff / HOUR_MILLIS);
             instr = String.format(Locale.getDefault(), "%d 小时前", diffNum);
-        } else if (diff < 2592000000l) {
-            int diffNum = (int) (diff / (1000 * 60 * 60 * 24));
+        } else if (diff < RELATIVE_LIMIT_MILLIS) {
+            int diffNum = (int) (diff / DAY_MILLIS);
             instr = String.format(Locale.getDefault(), "%d 天前", diffNum);
         } else {
-            try {
-                // From 30 days on, dates in the current calendar year omit the year.
-                if (isSameYear(ts, now)) {
-                    Date date = new Date(ts);
-                    instr = monthDayFormat.format(date);
-                } else {
-                    Date date = new Date(ts);
-                    instr = yearMonthDayFormat.format(date);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            instr = formatAbsoluteDate(ts, now);
+        }
+        return instr;
+    }
+
+    /**
+     * 1 分钟后
+     * ……
+     * 59 分钟后
+     * 1 小时后
+     * ……
+     * 23 小时后
+     * 1 天后
+     * ……
+     * 29 天后
+     * 日期（今年）：04月01日
+     * 日期（非今年）：2014年02月17日
+     * Timestamps less than a minute ahead, and all past ones, get the texts of formatRelativeTime.
+     *
+     * @param ts 时间戳
+     * @return 日期字符串
+     */
+    public static String formatRelativeOrUpcomingTime(long ts) {
+        long now = System.currentTimeMillis();
+        long diff = ts - now;
+        if (diff < MINUTE_MILLIS) {
+            return formatRelativeTime(ts);
+        }
+        String instr;
+        if (diff < HOUR_MILLIS) {
+            int diffNum = (int) (diff / MINUTE_MILLIS);
+            instr = String.format(Locale.getDefault(), "%d 分钟后", diffNum);
+        } else if (diff < DAY_MILLIS) {
+            int diffNum = (int) (diff / HOUR_MILLIS);
+            instr = String.format(Locale.getDefault(), "%d 小时后", diffNum);
+        } else if (diff < RELATIVE_LIMIT_MILLIS) {
+            int diffNum = (int) (diff / DAY_MILLIS);
+            instr = String.format(Locale.getDefault(), "%d 天后", diffNum);
+        } else {
+            instr = formatAbsoluteDate(ts, now);
+        }
+        return instr;
+    }
+
+    /**
+     * Date text for timestamps 30 days or more away: dates in the current calendar year omit the year.
+     */
+    private static String formatAbsoluteDate(long ts, long now) {
+        String instr = "";
+        try {
+            Date date = new Date(ts);
+            if (isSameYear(ts, now)) {
+                instr = monthDayFormat.format(date);
+            } else {
+                instr = yearMonthDayFormat.format(date);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return instr;
     }
